Moving the notes screen between its states is awkward today. A caller either calls the five-argument constructor or uses copy with a numeric bit mask, so every change means restating flags or working out which bits keep which fields. A wrong bit quietly keeps or drops the wrong value. Nothing answers the screen's recurring questions either: is there an error to show, is this the first load, and how old or stale is the cached data being shown. The state should offer these transitions and answers itself, so callers stop rebuilding them by hand.

The class is an immutable snapshot with five public fields: the notes list, two booleans, isLoading and isShowingCachedData, a nullable cachedAt and a nullable errorMessage. The only way to derive one snapshot from another is the static copy. It takes every field as an argument plus an int mask, and each set bit (1, 2, 4, 8, 16 for the five fields in order) keeps the source's value instead of the argument. The comment inside copy gives mask 30 as an example, which keeps everything but notes.

That mask is the weak point. A caller who wants to start a reload has to know that keeping the list and the cache details while setting isLoading and clearing the error is 1 + 4 + 8 = 13, and has to pass placeholder values for the kept fields. If they write 12 by mistake, notes comes from the argument. When that argument is the usual null placeholder, copy hits newNotes.getClass() and throws NullPointerException. If they add bit 16 by mistake, an old error survives a reload. The state's own vocabulary, loading, fresh data, cached data, failure, lives only in callers' heads. The same gap shows in reads. The screen checks isLoading together with an empty list, and anything that wants to show a cache age has to subtract cachedAt by hand and handle the null.

I want named transitions and a few queries on the class. I don't want to replace copy or the constructor. The view model builds its first state with the five-argument constructor and also defines its own Kotlin copy extension that calls that constructor. Both keep working unchanged, since I touch neither the constructor nor the fields. The static copy also stays as it is, so any existing mask-based call gives the same result.

The transitions are instance methods that delegate to copy with a fixed mask. That keeps a single construction path, including copy's null checks. loading() uses mask 13. It keeps notes, isShowingCachedData and cachedAt, sets isLoading to true and clears errorMessage, because a new attempt makes the old error moot. loaded(freshNotes) uses mask 0. It takes the new list and resets everything else: not loading, not cached, no cache time, no error. loadedFromCache(cachedNotes, cachedAt) uses mask 18 and keeps isLoading and errorMessage. A cache is typically shown while a reload is still running, or right after one failed, and the screen probably wants to keep both the spinner and the message in those cases. It sets the cached flag to true and boxes the time with Long.valueOf. failed(message) uses mask 13 again, with isLoading false and the message set, so a failure leaves whatever list and cache details were on screen. errorShown() uses mask 15, which keeps everything except the error and sets it to null.

failed rejects a null message with message.getClass(). That is the same idiom the constructor and copy use. A failure without a message would be indistinguishable from no failure at all, and clearing an error already has its own transition. loaded and loadedFromCache need no extra check: copy already calls newNotes.getClass() on the argument list when bit 1 is clear, so a null list throws NullPointerException just as the constructor would.

I also add a shared initial state, built from Collections.emptyList() with both flags false and both nullable fields null. It equals the state the view model builds from emptyList(), because list equality is by content, and equals and hashCode already cover all five fields. That needs the java.util.Collections import. I don't switch the view model to it here, because that would be a change outside this class.

On the reading side, hasError() is just errorMessage != null. isFirstLoad() is isLoading with an empty notes list. It looks at the full list, while the screen's spinner check uses a filtered list, so it supplements that check rather than replacing it. isEmpty() answers whether the empty placeholder is warranted: not loading, no notes, no error.

The cache queries need some care with units and nulls. cachedAt is a Long with no documented unit. It is probably milliseconds since the epoch, but the class doesn't say so, so cacheAge(now) works in whatever unit cachedAt uses and the caller passes now in that unit. It returns -1 when no cached data is shown or cachedAt is null. A cache time later than now, as with clock skew, counts as age 0 so no negative age leaks out. isCacheStale(now, maxAge) is false when no cached data is shown. It is true when cached data is shown but its age is unknown, since an unknown age should not count as fresh, and otherwise true only when the age exceeds maxAge.

Some examples with the new lines. A state showing cached data with cachedAt 1000, checked at now 61000 with maxAge 60000, has age 60000. That is not greater than maxAge, so isCacheStale is false. At now 61001 the age is 60001 and it turns true. With cachedAt 5000 and now 4000, cacheAge gives 0 rather than -1000. With isShowingCachedData true but cachedAt null, cacheAge is -1 and isCacheStale is true. Under the present lines none of these answers exist, and each caller computes them with its own handling of the null.

A transition example: from a state with two notes, isShowingCachedData true, cachedAt 1000 and errorMessage "offline", loading() gives the same two notes, isLoading true, still cached with cachedAt 1000, and errorMessage null. Calling failed("timeout") on that result gives isLoading false and errorMessage "timeout", with the list and cache details unchanged. Today that takes two copy calls with masks 13 and 13 plus hand-placed placeholder arguments.

I considered adding a status enum field and rejected it. A new field would change the constructor, equals, hashCode and the toString text. The two booleans and the nullable error already carry the status. Derived queries add no state, so nothing that compares or prints snapshots changes.

The comments need to follow. The file header gets a sentence about the transitions and queries. The mask comment inside copy names the masks the transitions use, so anyone reading copy sees which bit combinations are in use. The comment above copy keeps its meaning and notes that copy remains for arbitrary combinations.

Tests should pin down each transition's full result against a snapshot built with the constructor: the exact five fields after loading, loaded, loadedFromCache, failed and errorShown from a mixed starting state. They should also pin that failed(null) and loaded(null) throw NullPointerException, and that the initial state equals a freshly constructed empty one and has the same hashCode. For the cache queries, they should cover the boundary at age equal to maxAge, a future cachedAt, a null cachedAt with the cached flag set, and the flag cleared with cachedAt still set, where cacheAge is -1 and isCacheStale is false.

@@ -3,9 +3,12 @@
  * optional cache time and an optional error text. copy builds a changed snapshot by taking each
  * field either from its argument or from the source, as a bit mask chooses. equals and hashCode
  * cover all five fields, so two snapshots with the same content can stand in for each other.
+ * Named transitions move the screen between loading, fresh, cached and failed states without a
+ * mask, and a few queries answer what the screen needs to know about errors, emptiness and cache age.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NotesUiState {
@@ -15,6 +18,9 @@
    public final boolean isShowingCachedData;
    public final Long cachedAt;
    public final String errorMessage;
+
+   // The state before anything has been loaded: no notes, no flags, no cache time and no error.
+   public static final NotesUiState INITIAL = new NotesUiState(Collections.emptyList(), false, false, null, null);
 
 
    public NotesUiState(List notes, boolean isLoading, boolean isShowingCachedData, Long cachedAt, String errorMessage) {
@@ -29,12 +35,42 @@
       this.errorMessage = errorMessage;
    }
 
-   // Copies the state; each set bit in mask keeps the source's value for that field.
+   // A reload starts: the current list and cache details stay on screen, and any old error goes.
+   public final NotesUiState loading() {
+      return copy(this, null, true, false, null, null, 13);
+   }
+
+   // Fresh notes arrive: loading ends and the cache flag, cache time and error are cleared.
+   public final NotesUiState loaded(List freshNotes) {
+      return copy(this, freshNotes, false, false, null, null, 0);
+   }
+
+   // Cached notes are shown, stamped with the time they were stored. Loading and any error stay as
+   // they are, since a cache is often shown while a reload runs or after one failed.
+   public final NotesUiState loadedFromCache(List cachedNotes, long cachedAt) {
+      return copy(this, cachedNotes, false, true, Long.valueOf(cachedAt), null, 18);
+   }
+
+   // A load fails: loading ends and the message is kept, while the list and cache details stay.
+   // A null message throws NullPointerException; use errorShown to clear an error.
+   public final NotesUiState failed(String message) {
+      message.getClass();
+      return copy(this, null, false, false, null, message, 13);
+   }
+
+   // The error has been shown to the user; everything else stays.
+   public final NotesUiState errorShown() {
+      return copy(this, null, false, false, null, null, 15);
+   }
+
+   // Copies the state; each set bit in mask keeps the source's value for that field. The named
+   // transitions above cover the usual moves; copy stays for any other combination.
    public static NotesUiState copy(NotesUiState source, List notes, boolean isLoading, boolean isShowingCachedData, Long cachedAt, String errorMessage, int mask) {
       List newNotes = notes;
       // Bits 1, 2, 4, 8 and 16 stand for notes, isLoading, isShowingCachedData, cachedAt and
       // errorMessage. For example, mask 30 keeps every field but notes, so only the list argument
-      // is used.
+      // is used. The transitions use mask 0 (loaded), 13 (loading, failed), 15 (errorShown) and
+      // 18 (loadedFromCache).
       if((mask & 1) != 0) {
          newNotes = source.notes;
       }
@@ -64,6 +100,43 @@
       source.getClass();
       newNotes.getClass();
       return new NotesUiState(newNotes, newLoading, newShowingCached, newCachedAt, newErrorMessage);
+   }
+
+   // True while an error message waits to be shown.
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   // True while a load runs and there are no notes at all to show yet.
+   public final boolean isFirstLoad() {
+      return this.isLoading && this.notes.isEmpty();
+   }
+
+   // True when nothing is loading, there are no notes and no error, so the empty placeholder fits.
+   public final boolean isEmpty() {
+      return !this.isLoading && this.notes.isEmpty() && this.errorMessage == null;
+   }
+
+   // How long ago the shown cache was stored, in the unit of cachedAt, or -1 when no cached data is
+   // shown or its time is unknown. A cache time later than now counts as age 0.
+   public final long cacheAge(long now) {
+      Long stamp = this.cachedAt;
+      if(!this.isShowingCachedData || stamp == null) {
+         return -1L;
+      } else {
+         long age = now - stamp.longValue();
+         return age < 0L ? 0L : age;
+      }
+   }
+
+   // True when cached data is shown and it is older than maxAge, or its time is unknown.
+   public final boolean isCacheStale(long now, long maxAge) {
+      if(!this.isShowingCachedData) {
+         return false;
+      } else {
+         long age = this.cacheAge(now);
+         return age < 0L || age > maxAge;
+      }
    }
 
    @Override
